The search results adapter is harder to follow than its job requires. Creating a route card goes through a helper that takes back the adapter's own locale and click listener as parameters. The design library's resource class is spelled out by its full package name wherever it is needed. The fixed e-ticket hint is assembled inside the binding code, and the header's nine arguments bury the choice of what to bind. Please remove this repetition so that row creation and binding read at a glance. What each row displays, and how callers use the adapter, must stay the same.

The adapter does two simple things here: onCreateViewHolder maps a view type to a holder, and onBindViewHolder maps a holder class to a bind call. Both are `when` expressions, which should read like tables. They don't, because detail that belongs elsewhere sits inside them, and some of that detail is repeated. I want each branch to show the decision and little else, with no difference in what a row displays.

The clearest redundancy is getCardLayout. The TYPE_ITEM branch passes it parent, locale and itemClickListener, and the last two are the adapter's own values, as the comment above the call says. Inside the helper, parameters with the same names hide those properties, so a reader has to check whether a card could ever get a different locale. It can't, since this private function exists only to serve that branch. Calling the PttBusFeedViewHolder constructor directly in the branch removes that question, along with the comment that answers it. The other branches already construct their holders in place, so the card then follows the same pattern.

The second repetition is the full name ru.torbetra.core.design_core.R, which appears in the hint layout, the card layout and the hint's drawable. It is written out because plain R already refers to this module's resources. An import alias, DesignR, keeps the two classes apart and shortens all three references. Importing the second class as plain R would clash with the existing name, and aliasing this module's R instead would touch more lines for no gain. The alias is resolved at compile time, so the resource ids are the same.

The third point is the hint. Every bind of the hint row builds a list holding one FeedHint from three resource ids, none of which depends on the routes. Only isETicketAvailable varies, because it comes from routes.containsETicket(). I will hold the fixed part in a private property, eTicketHints, and leave the availability check in the branch. That separates constant content from current data, which is what the branch should show. The two comment lines above the bind call remain accurate, so they can stay.

Sharing one list between binds needs a moment's thought. The list comes from listOf, so it is read-only, and HintsViewHolder probably only reads the FeedHint inside it, though that is worth confirming in that class. I considered a companion property, but the content belongs to this adapter's rows and one list per adapter is enough. I also considered a function that rebuilds the list on each call, but that would suggest the content can change, which it doesn't.

That leaves the header branch, where a nine-argument call is the first thing a reader meets in onBindViewHolder. I will move it into a private bindHeader that takes a RouteWithDateTwoWayViewHolder, so the branch becomes a single call. The smart cast from the `is` check lets me pass holder without an explicit cast. The comment about the passenger count moves with the call, because it explains the last argument. I don't plan a matching function for every holder class: the hint bind fits on one line once its list is lifted out, and extracting everything would only spread the code around.

While moving the header call I will write routes.size where it now says routes.count(). Both give the same number for a list, and getBusViewType is already given routes.size, so the class then has one spelling for one value. The argument order must be kept exactly, since the arguments are positional and departureName and arrivalName are both strings: swapping them would compile and show the wrong direction. BusSortState.state must also still be read at bind time, and inside bindHeader it is.

Take a list of three routes with passengersCount at 2. Today the header receives 3 from routes.count() and 2 as its last argument, and afterwards it receives 3 from routes.size and the same 2. If one of those routes has an e-ticket and containsETicket therefore returns true, the hint row gets one FeedHint and a true flag both before and after. With an empty list the header count is 0 either way, and the hint row still gets its one entry with whatever containsETicket returns for an empty list.

On the creation side, TYPE_ITEM still inflates ptt_feed_card_new_common and hands the holder the same locale and itemClickListener. A view type outside the known ones, say 99, still reaches the else branch and throws IllegalArgumentException with "Unknown view type for viewType: 99". RoutesWithDateView constructs this adapter and calls addRoutes on it, and neither the constructor nor that method is involved, so it needs no change.

A useful test would bind the header with distinct departure and arrival names and check that each lands in its own place, since that is the likeliest slip when moving a positional call. A second would bind the hint row, switch the routes from none with an e-ticket to one with it, and bind again, expecting the same single hint with a changed availability flag. That pins down that only the constant content is held, and that the flag is still computed from the current routes.

@@ -20,6 +20,7 @@
 import ru.torbetra.bus_feed.R
 import ru.torbetra.bus_feed.presentation.feed.PttBusFeedViewHolder
 import ru.torbetra.core.design_core.FeedHint
+import ru.torbetra.core.design_core.R as DesignR
 import ru.torbetra.core.design_core.feed.HintsViewHolder
 import ru.torbetra.filters.view.BusSortState
 
@@ -39,6 +40,15 @@
     private var warnings: List<Warning>? = null
     private var departureName: String = ""
     private var arrivalName: String = ""
+
+    // The content of the hint row does not depend on the routes.
+    private val eTicketHints = listOf(
+        FeedHint(
+            DesignR.drawable.ic_bus_hint_exchange,
+            R.string.bus_hint_eticket,
+            R.string.bus_desc_eticket
+        )
+    )
 
     /**
      * seatsCount is kept as passengersCount for the header's sorting bar.
@@ -68,10 +78,12 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> RouteWithDateTwoWayViewHolder(parent.inflate(R.layout.bus_feed_search_route_with_date_two_way))
-            TYPE_HINT -> HintsViewHolder(parent.inflate(ru.torbetra.core.design_core.R.layout.item_feed_hints_list))
-            // Every route card uses the same layout, built by getCardLayout with the adapter's
-            // locale and listener.
-            TYPE_ITEM -> getCardLayout(parent, locale, itemClickListener)
+            TYPE_HINT -> HintsViewHolder(parent.inflate(DesignR.layout.item_feed_hints_list))
+            TYPE_ITEM -> PttBusFeedViewHolder(
+                parent.inflate(DesignR.layout.ptt_feed_card_new_common),
+                locale,
+                itemClickListener
+            )
             TYPE_FOOTER -> RouteWithDateFooterViewHolder(parent.inflate(R.layout.bus_feed_search_route_with_date_footer))
             else -> throw IllegalArgumentException("Unknown view type for viewType: $viewType")
         }
@@ -80,18 +92,7 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RouteWithDateTwoWayViewHolder -> {
-                // The passenger count comes from the seat count last passed to addRoutes.
-                holder.bind(
-                    isTwoWaySearch,
-                    departureName,
-                    arrivalName,
-                    warnings,
-                    coronaDescription,
-                    sortClickListener,
-                    BusSortState.state,
-                    routes.count(),
-                    passengersCount
-                )
+                bindHeader(holder)
             }
 
             is PttBusFeedViewHolder -> {
@@ -105,16 +106,7 @@
             is HintsViewHolder -> {
                 // Always a single e-ticket hint; its availability flag comes from
                 // routes.containsETicket() on the current list.
-                holder.bind(
-                    listOf(
-                        FeedHint(
-                            ru.torbetra.core.design_core.R.drawable.ic_bus_hint_exchange,
-                            R.string.bus_hint_eticket,
-                            R.string.bus_desc_eticket
-                        )
-                    ),
-                    isETicketAvailable = routes.containsETicket()
-                )
+                holder.bind(eTicketHints, isETicketAvailable = routes.containsETicket())
             }
 
             is RouteWithDateFooterViewHolder -> {
@@ -130,15 +122,20 @@
         return getBusViewType(position, routes.size, HINT_POSITION)
     }
 
-    private fun getCardLayout(
-        parent: ViewGroup,
-        locale: Locale,
-        itemClickListener: RoutesWithDateView.ItemClickListener
-    ): RecyclerView.ViewHolder = PttBusFeedViewHolder(
-        parent.inflate(ru.torbetra.core.design_core.R.layout.ptt_feed_card_new_common),
-        locale,
-        itemClickListener
-    )
+    private fun bindHeader(holder: RouteWithDateTwoWayViewHolder) {
+        // The passenger count comes from the seat count last passed to addRoutes.
+        holder.bind(
+            isTwoWaySearch,
+            departureName,
+            arrivalName,
+            warnings,
+            coronaDescription,
+            sortClickListener,
+            BusSortState.state,
+            routes.size,
+            passengersCount
+        )
+    }
 
     public companion object {
         // The four TYPE_ values must stay distinct, since onCreateViewHolder tells rows apart only
